The claim coverage for the lead pool is too thin. Only one claim is tested, from a pool holding just that lead, so a claim that empties the whole pool would still pass. Claiming several leads in one go is the reason batch mode exists, yet it is not covered at all.

Extend the tests so they show that a claim takes exactly the picked leads, whether one or several. Unpicked leads should stay in the pool, the result should still hold when the pool is opened again, and another company's lead in the same pool should be left untouched.

The claim test adds a single lead, 池中丁, enters batch mode with R.id.plpl, taps that row, taps R.id.tv_xiansuo_pool_lingqu and waits for the answers. It then checks that the name is gone from the pool's rows and present in the member's own list. Each of those checks is sound, but together they describe a pool with only one lead to take. Nothing in them separates "the marked lead was claimed" from "everything was claimed".

A concrete case shows the gap. Suppose the claim ignored the marks and took every lead in the pool. With only 池中丁 there, the pool ends up without it and the own list shows it, so both present assertions pass. Once a second lead, 池中子, sits in the pool unpicked, the same fault removes it as well, and an assertion that 池中子 is still listed fails. With a correct claim, 池中丁 leaves, 池中子 stays, and the test passes.

The unpicked lead also firms up the check that the claimed one is gone. An absence assertion on a list is satisfied by an empty list, for instance one that has been cleared and not yet filled again. If I first wait for 池中子 to be listed and assert it, the rows are known to hold real content before I say that 池中丁 is missing from them. I keep the existing absence check as it is and place the positive one just ahead of it.

There is a second weakness in looking only at the screen that made the claim. Its rows could lose the lead because the screen drops it locally, whatever the pool itself holds. Opening the pool screen once more at the end of the test covers this: the fresh screen has to list 池中子 and must not list 池中丁. The own-list check stays before it, so the member's side of the move is still pinned down.

Claiming several leads together deserves its own test, since batch mode only earns its name when more than one row is marked. I add 池中辛, 池中壬 and 池中癸 in that order and claim the first and the last. Leaving out the middle one is deliberate. A claim that takes only the latest tap loses 池中辛 from the own list, and one that takes a run of neighbouring rows would probably swallow 池中壬 too. The expected result is that 池中壬 alone remains in the pool while the other two appear in the member's own list.

Repeating the batch sequence in each test would make the taps harder to follow, so I gather them in a private helper, claim, that takes the pool and any number of names. It enters batch mode once, taps each named row, taps the claim once and waits until the answers are in. The single-lead test then calls it with one name and the joint test with two, so both go through the same sequence of taps. The comment about batch mode coming first moves along with the taps it explains, reworded for several rows.

Timing needs some care inside that helper. After several leads have been added, an answer for the pool's list may still be on its way when the first row is tapped, and a reload between two taps could plausibly discard a mark. So before entering batch mode I wait, for every name, until it is listed and StartHomeSupport.answered() holds. I also assert each name with the name itself as the message, so that a lead which never shows up fails there, by name, and not later as a puzzling result of the claim.

The rows sit in the inner ListView of the pull-to-refresh wrapper, and the cast that reaches it is long. The claim helper, the joint test and the single-lead test all need it, the last one for two different screens, so a small poolRows helper is justified. I use it only where claiming is concerned. Tests with another subject can keep their own line, because changing them would serve a different purpose from this one.

The test about another company's leads already puts a foreign lead and the member's own 池中戊 into the same pool, and it stops once the foreign one is shown to be unlisted. That makes it the natural place to ask what a claim does to a lead the member does not see. After claiming 池中戊, I read the first row of crm.lead, which is the foreign lead because it is inserted before the form saves the member's own. Its memberId must still be the other member, and its cluePoolId must still be the id of 公海线索. I look at the store here since no screen of this member should show that lead.

One tempting assertion I leave out is that the unpicked lead is absent from the member's own list. A lead added through the form is probably recorded with the member as its owner even while it sits in the pool, so whether the own list hides it depends on how that list treats pooled leads. That behaviour still has to be checked before a test states it. The wanted outcome here concerns the pool, and the pool's rows answer it directly.

The other assumption to confirm by running the tests is that tapping a second row in batch mode adds to the marks and does not replace them. The claim button working on marked rows suggests so, and the joint test is precisely the place where the opposite would come to light. I do not cover tapping the same row twice, as nothing here says whether that takes the mark back.

Nothing is loosened along the way. The claimed lead is still required to leave the pool's rows and to appear in the own list, and the foreign lead is still required to be missing from the list. The class comment speaks of claiming a lead, so I widen it to one or several with the rest staying in the pool, and the comment over the other-company test also mentions the claim. The joint test signs in with a number of its own, as the neighbouring tests do.

@@ -1,10 +1,11 @@
 /*
  * Covers the lead pool screen opened with the fromCrm/xiansuoPool extras. The tests add leads
  * through its form, then use its list, search and detail, the detail's follow-up records and info
- * rows, the info spacer following a later header height, and claiming a lead into the member's own
- * list. They also hide another company's pool leads and drop a related answer that comes after the
- * detail closes. Tests wait for the 公海线索 pool to appear after the screen opens, then add leads
- * with addToPool. Rows are read through the PullToRefreshListView's inner ListView.
+ * rows, the info spacer following a later header height, and claiming one lead or several into the
+ * member's own list while the rest stay in the pool. They also hide another company's pool leads
+ * and drop a related answer that comes after the detail closes. Tests wait for the 公海线索 pool to
+ * appear after the screen opens, then add leads with addToPool and take them with claim. Rows are
+ * read through the PullToRefreshListView's inner ListView.
  */
 package com.cytalin.coldChainLogistics.ui.crm.xiansuopool;
 
@@ -63,6 +64,31 @@
         assertTrue(form.isFinishing());
     }
 
+    /** The list that holds the pool's rows, inside the pull-to-refresh wrapper. */
+    private static ListView poolRows(XianSuoPoolMainActivity pool) {
+        return ((PullToRefreshListView) pool.findViewById(R.id.listview_xiansuo_pool)).getRefreshableView();
+    }
+
+    /**
+     * Claims the named leads together and returns once the claim has been answered. All of them must
+     * be listed and the answers settled before the first tap, so that no reload comes between taps.
+     */
+    private static void claim(XianSuoPoolMainActivity pool, String... names) throws Exception {
+        ListView rows = poolRows(pool);
+        for (String name : names) {
+            LeadSupport.await(() -> LeadSupport.listShows(rows, name) && StartHomeSupport.answered());
+            assertTrue(name, LeadSupport.listShows(rows, name));
+        }
+        // Batch mode is entered first, so each row tap marks a lead for the one claim that is
+        // tapped last.
+        LeadSupport.click(pool, R.id.plpl);
+        for (String name : names) {
+            LeadSupport.clickRow(rows, name);
+        }
+        LeadSupport.click(pool, R.id.tv_xiansuo_pool_lingqu);
+        LeadSupport.await(StartHomeSupport::answered);
+    }
+
     @Test
     public void poolTakesNewLeadsThatItsListSearchAndDetailShow() throws Exception {
         XianSuoPoolMainActivity pool = LeadSupport.screen("13900000211", XianSuoPoolMainActivity.class, "fromCrm", "xiansuoPool");
@@ -181,22 +207,49 @@
         XianSuoPoolMainActivity pool = LeadSupport.screen("13900000213", XianSuoPoolMainActivity.class, "fromCrm", "xiansuoPool");
         LeadSupport.awaitShows(pool, "公海线索");
         addToPool(pool, "池中丁", "13700000004");
-        ListView rows = ((PullToRefreshListView) pool.findViewById(R.id.listview_xiansuo_pool)).getRefreshableView();
-        // Batch mode is entered first, so the row tap marks the lead for the claim that is tapped
-        // next.
-        LeadSupport.click(pool, R.id.plpl);
-        LeadSupport.clickRow(rows, "池中丁");
-        LeadSupport.click(pool, R.id.tv_xiansuo_pool_lingqu);
-        LeadSupport.await(StartHomeSupport::answered);
+        addToPool(pool, "池中子", "13700000011");
+        ListView rows = poolRows(pool);
+        claim(pool, "池中丁");
         // Once the claim has been answered, the lead must be gone from the pool list and must show
         // in the member's own lead list.
+        // The lead that was not picked is still listed, so the absence is not that of an empty list.
+        LeadSupport.await(() -> LeadSupport.listShows(rows, "池中子"));
+        assertTrue(LeadSupport.listShows(rows, "池中子"));
         assertFalse(LeadSupport.listShows(rows, "池中丁"));
 
         CrmXianSuoMainActivity mine = LeadSupport.open(CrmXianSuoMainActivity.class, "fromCrm", "xiansuoList");
         assertTrue(LeadSupport.listShows((ListView) mine.findViewById(R.id.listview), "池中丁"));
-    }
-
-    /** Company A's 线索池 leaves out the pool leads of company B's member. */
+
+        // The claim must also hold in a pool screen opened afresh, not only in the one that made it.
+        ListView again = poolRows(LeadSupport.open(XianSuoPoolMainActivity.class, "fromCrm", "xiansuoPool"));
+        LeadSupport.await(() -> LeadSupport.listShows(again, "池中子"));
+        assertTrue(LeadSupport.listShows(again, "池中子"));
+        assertFalse(LeadSupport.listShows(again, "池中丁"));
+    }
+
+    /** Two of three pool leads claimed together reach the member's own list; the third stays in the pool. */
+    @Test
+    public void leadsClaimedTogetherLeaveTheUnpickedOneInThePool() throws Exception {
+        XianSuoPoolMainActivity pool = LeadSupport.screen("13900018791", XianSuoPoolMainActivity.class, "fromCrm", "xiansuoPool");
+        LeadSupport.awaitShows(pool, "公海线索");
+        addToPool(pool, "池中辛", "13700000008");
+        addToPool(pool, "池中壬", "13700000009");
+        addToPool(pool, "池中癸", "13700000010");
+        // The lead added between the two picked ones is the one left out.
+        claim(pool, "池中辛", "池中癸");
+        ListView rows = poolRows(pool);
+        LeadSupport.await(() -> LeadSupport.listShows(rows, "池中壬"));
+        assertTrue(LeadSupport.listShows(rows, "池中壬"));
+        assertFalse(LeadSupport.listShows(rows, "池中辛"));
+        assertFalse(LeadSupport.listShows(rows, "池中癸"));
+
+        CrmXianSuoMainActivity mine = LeadSupport.open(CrmXianSuoMainActivity.class, "fromCrm", "xiansuoList");
+        ListView own = (ListView) mine.findViewById(R.id.listview);
+        assertTrue(LeadSupport.listShows(own, "池中辛"));
+        assertTrue(LeadSupport.listShows(own, "池中癸"));
+    }
+
+    /** Company A's 线索池 leaves out the pool leads of company B's member, and a claim there leaves them alone. */
     @Test
     public void poolLeavesOutAnotherCompanysLeads() throws Exception {
         XianSuoPoolMainActivity pool = LeadSupport.screen("13900000214", XianSuoPoolMainActivity.class, "fromCrm", "xiansuoPool");
@@ -214,6 +267,11 @@
         // cover the whole answer.
         LeadSupport.await(() -> LeadSupport.listShows(rows, "池中戊") && StartHomeSupport.answered());
         assertFalse(LeadSupport.listShows(rows, "乙公司池线索"));
+
+        // The other company's lead was saved first; a claim in the shared pool must not move it.
+        claim(pool, "池中戊");
+        assertEquals(other, Store.table("crm.lead").get(0).get("memberId"));
+        assertEquals(Store.get("crm.leadpool", "poolName", "公海线索").get("id"), Store.table("crm.lead").get(0).get("cluePoolId"));
     }
 
     /** 相关 of a pooled lead with its customer, the detail closed before its answer comes: the late answer is dropped. */
